The allowed navigation targets for the device-security state are registered in one flat run inside the constructor. App-wide screens run straight into tunnel screens, and the few pairs whose target and phase names differ are easy to miss. Organise the registration by area of the app, so a maintainer can see at a glance which screens each area can reach and where a new one belongs. Every target must keep leading to the same phase as today.

The constructor of AvStateTransitions calls super, checks its argument, and then puts fifteen pairs into validTransitions one after another. Nothing but blank lines hints at any structure, and those hints are uneven: HELLO, ABOUT_PAGE and PREFERENCES sit in the same block as TUNNEL_LIST, TUNNEL_ADD and TUNNEL_SETTINGS, while the connect, status and disconnect targets form a block of their own. AV_DEVICE_SECURITY stands alone, apart from the four other device-security targets just below it. Someone adding a screen has to read the whole run to decide where it goes.

Most pairs join a target to a phase of the same name, so the eye slides over them. Two do not: TUNNEL_DISCONNECT leads to TUNNEL_CONNECT, and ERROR leads to ERROR_STATUS. Both are deliberate according to their comments, and I want them to stand out instead of being buried in the list. My plan is to leave the constructor as a short outline that calls one private method per area: general screens, tunnel management, tunnel connection and device security. ERROR belongs to none of these, so its pair stays in the constructor itself, directly after the four calls, with its comment reworded to say why it is there.

I considered a static table of pairs copied into validTransitions, or a loop that derives the phase from the target's name. The loop would hide exactly the two irregular pairs I care about and would turn a misspelt constant into a runtime problem, whereas explicit constants are checked when the class compiles. A table would add a second map for no gain, since the inherited one already is the table. Plain put calls in named methods keep the present style and leave each pair searchable. I split the tunnel targets in two because the existing blank line already separates list, add and settings from connect, status and disconnect, and because the shared phase only concerns the second group.

Behaviour must not move. Looking up TUNNEL_DISCONNECT in the filled map gives TUNNEL_CONNECT under the present lines, and it gives TUNNEL_CONNECT when the pair is put by the connection method. Looking up ERROR gives ERROR_STATUS in both cases. The put order also stays as it is, from HELLO through AV_CONFIGURATION with ERROR last, so even if the inherited map keeps insertion order, which I would have to check in the parent class, iteration is unaffected.

The methods run while the object is still being constructed, which deserves some care. They are private, so no subclass can replace them, and they run after super has returned, at the same point where the puts happen today. They only touch validTransitions, which the constructor already relies on being ready by then. The argument check still comes before any pair is registered. ScreenStateInitializer builds the state with new AvStateTransitions(phase16) and assigns it to a handler; the constructor signature is unchanged, so that line needs nothing.

A test should pin down the complete mapping and not just a sample, because the realistic mistake in this kind of move is a dropped pair or a forgotten call. It would build the state with a valid phase and compare validTransitions against all fifteen expected pairs, with the TUNNEL_DISCONNECT and ERROR pairs spelled out. If the parent class adds entries of its own, the test should check that the fifteen are contained in the map instead of demanding equality.

@@ -15,28 +15,48 @@
         // The null check runs after super, so a null state has already reached the parent
         // constructor before it is rejected here.
         Intrinsics.checkNotNullParameter(currentState, "state");
+        addGeneralTransitions();
+        addTunnelManagementTransitions();
+        addTunnelConnectionTransitions();
+        addDeviceSecurityTransitions();
+
+        // ERROR belongs to no single area, so it is added here. It maps to a phase with a
+        // different name, ERROR_STATUS.
+        this.validTransitions.put(NavigationTarget.ERROR, ActivationPhase.ERROR_STATUS);
+    }
+
+    // Screens that belong to the app as a whole, not to the tunnel or device-security areas.
+    private void addGeneralTransitions() {
         this.validTransitions.put(NavigationTarget.HELLO, ActivationPhase.HELLO);
         this.validTransitions.put(NavigationTarget.ABOUT_PAGE, ActivationPhase.ABOUT_PAGE);
         this.validTransitions.put(NavigationTarget.PREFERENCES, ActivationPhase.PREFERENCES);
+    }
+
+    // Screens for listing, adding and configuring tunnels. Each target leads to the phase of
+    // the same name.
+    private void addTunnelManagementTransitions() {
         this.validTransitions.put(NavigationTarget.TUNNEL_LIST, ActivationPhase.TUNNEL_LIST);
         this.validTransitions.put(NavigationTarget.TUNNEL_ADD, ActivationPhase.TUNNEL_ADD);
         this.validTransitions.put(NavigationTarget.TUNNEL_SETTINGS, ActivationPhase.TUNNEL_SETTINGS);
+    }
 
+    // Targets for connecting, disconnecting and viewing the connected status. Three targets
+    // lead to only two phases here.
+    private void addTunnelConnectionTransitions() {
         this.validTransitions.put(NavigationTarget.TUNNEL_CONNECT, ActivationPhase.TUNNEL_CONNECT);
         this.validTransitions.put(NavigationTarget.TUNNEL_CONNECTED_STATUS, ActivationPhase.TUNNEL_CONNECTED_STATUS);
         // Disconnect shares the TUNNEL_CONNECT phase instead of having a phase of its own, so
         // connect and disconnect lead to the same phase.
         this.validTransitions.put(NavigationTarget.TUNNEL_DISCONNECT, ActivationPhase.TUNNEL_CONNECT);
+    }
 
+    // The device-security screens themselves. Each target leads to the phase of the same name.
+    private void addDeviceSecurityTransitions() {
         this.validTransitions.put(NavigationTarget.AV_DEVICE_SECURITY, ActivationPhase.AV_DEVICE_SECURITY);
-
         this.validTransitions.put(NavigationTarget.DXX_AV_UI, ActivationPhase.DXX_AV_UI);
         this.validTransitions.put(NavigationTarget.SANDBOX_SCAN, ActivationPhase.SANDBOX_SCAN);
         this.validTransitions.put(NavigationTarget.AV_HISTORY, ActivationPhase.AV_HISTORY);
         this.validTransitions.put(NavigationTarget.AV_CONFIGURATION, ActivationPhase.AV_CONFIGURATION);
-
-        // The ERROR target maps to a phase with a different name, ERROR_STATUS.
-        this.validTransitions.put(NavigationTarget.ERROR, ActivationPhase.ERROR_STATUS);
     }
 
     @Override
